In the presentation tests, a screen that fails while it is coming up is never closed at teardown, so it can stay counted as started and upset later tests. Every screen the support object begins to open should be closed afterwards, even if bringing it up throws.

All three ways of bringing up a screen, the HostActivity in startApp, open, and launchStarted, build a controller, call setup() on it and only then put it in opened through also. The also block runs only when setup() returns. If a lifecycle method of the screen throws partway through, the exception leaves the expression first, and the controller is dropped without being recorded. WebViewPopupTest calls closeActivities from its tearDown, and that cleanup probably reaches only what is in opened, so it cannot close a screen it never heard of.

Take launchStarted with an SDK screen whose onResume throws. With the present order the activity has already been started, opened does not gain an entry, and nothing pauses, stops or destroys that activity later. The SDK's lifecycle callbacks would then probably keep it counted as started, and the next test could begin with the app seeming to be in the foreground already. With the new order the controller is in opened before setup() runs, so the same exception still reaches the test, but the teardown has a controller to close. For a screen that comes up normally, the list holds the same controller and the caller gets the same one back.

I could swap the two calls at each of the three sites, but the order is the whole point and is easy to turn round again by accident. One small private extension, setUpTracked, states the rule once with the reason beside it, and all three sites go through it. Catching the exception and closing the screen on the spot would also work, but it would duplicate the teardown and could blur the original failure.

A screen that throws as early as onCreate is now recorded too. Robolectric's close() goes by the stage the controller has reached, so this should be harmless, though it is worth checking against the version in use. A test should open an activity whose onResume throws, expect that exception, call closeActivities and see that the activity is destroyed.

@@ -77,7 +77,7 @@
         // Unregistering first keeps the callbacks from being added twice when this Application
         // already holds them.
         app().registerActivityLifecycleCallbacks(NMSDKModule.lifeCycleManager)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().also { opened.add(it) }
+        val host = Robolectric.buildActivity(HostActivity::class.java).setUpTracked()
         awaitRequests("/session/init")
         // htmlTemplates is non-null only once the backend's app config has been stored.
         await("the app config") { NMSDKModule.stateManager.getAppConfig().htmlTemplates != null }
@@ -90,7 +90,17 @@
 
     /** Another screen of the app, opened over what is on screen. */
     fun <T : Activity> open(activityClass: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(activityClass).setup().also { opened.add(it) }
+        Robolectric.buildActivity(activityClass).setUpTracked()
+
+    /**
+     * Brings the screen up, with its controller on the list before any lifecycle method runs: a
+     * screen that throws in onResume, say, has already been started, and closeActivities must
+     * still find it to close it.
+     */
+    private fun <T : Activity> ActivityController<T>.setUpTracked(): ActivityController<T> {
+        opened.add(this)
+        return setup()
+    }
 
     /** The in-app message banner shown over the activity, if any. */
     fun bannerOn(activity: Activity): InAppMessageView? =
@@ -111,7 +121,7 @@
         assertNotNull("no activity was started", intent)
         // The class name is compared, so a different screen fails with both names shown.
         assertEquals(activityClass.name, intent!!.component?.className)
-        return Robolectric.buildActivity(activityClass, intent).setup().also { opened.add(it) }
+        return Robolectric.buildActivity(activityClass, intent).setUpTracked()
     }
 
     /**
